The photo on each viewer page has no accessibility description, so a screen reader announces it as an unlabelled image even though the page already knows the photo's title and caption. Pages should describe their photo for accessibility services: the title always, and the caption as well while captions are shown, so the spoken text matches what a sighted user sees. When captions are toggled, including the toggle applied to every page, the description should change with them. A page whose caption is empty should simply be described by its title.

Today the page reads its title, caption and caption state from the arguments bundle in onCreateView, fills the two text views, and loads the photo into an ImageView through the ImageLoader or an ImageLoadTask. The ImageView only gets a tag, used to match load results, and a context-menu registration; nothing gives it a content description. Accessibility services then have nothing to say about the most important element on the page, even though the text that describes it sits in the same bundle.

The caption's visibility is not fixed. setCaptionVisible writes the state into the arguments and, when a view exists, shows or hides captionView, with or without a fade. The gallery calls it on single pages and on every page when captions are toggled for the whole viewer. So a description built once in onCreateView would be wrong as soon as the user toggles captions. The description has to be recomputed wherever the caption state changes, which means in setCaptionVisible and at view creation.

I plan a private helper, updatePhotoDescription, that takes the caption state and sets the photo's content description from the bundle's TITLE and CAPTION. While the caption is visible and not empty, the description is the title followed by ". " and the caption; otherwise it is the title alone. A null title with a visible caption gives just the caption, and a null title with no caption clears the description, which is what an unlabelled image has today. Reading the strings from the arguments rather than from the text views keeps one source of truth, the same bundle the rest of the page already relies on.

The helper needs the ImageView outside onCreateView, so I keep it in a new photoView field, mirroring captionView: it is assigned in onCreateView and cleared in onDestroyView, so a page without a view never touches a detached ImageView. The field comment on captionView says it is null whenever the page has no view; I extend it to cover photoView too, and document the new field.

Ordering in onCreateView matters. setCaptionVisible is called right after captionView is set, before the photo is looked up, so at that moment photoView is still null (onDestroyView cleared it, or it was never set) and the helper returns without doing anything. I therefore call updatePhotoDescription again right after photoView is assigned, using args.getBoolean(CAPTION_VISIBLE), with a comment saying why. In setCaptionVisible I call the helper right after the state is written to the arguments and before the captionView null check; when the page has no view, photoView is null as well and the helper returns, so that early return needs no change.

I considered setting the description only at the end of a fade, in the withEndAction runnable, so it would track the visible caption exactly. That ties accessibility text to an animation that cancel() can drop, and for 300 ms the announced state would lag the requested one. Updating immediately keeps the description in step with the stored state, which is also what a rebuilt view starts from. Using the title TextView as a label for the image was another option, but it would never include the caption.

An example: a page with title "Harbour" and caption "Boats at dawn", created with captions shown. Today the ImageView has no content description at all. With the new lines it is "Harbour. Boats at dawn"; after setCaptionVisible(false, true) it becomes "Harbour" at once while the caption fades out, and setCaptionVisible(true, false) restores the full text. A page titled "Harbour" with an empty caption and captions shown is described as "Harbour", without a trailing separator.

Nothing a caller passes changes: newInstance and setCaptionVisible keep their signatures, and the visual behaviour of the caption, the tag handling and image loading stay as they are. A test should pin down the description after onCreateView for both caption states, its change after setCaptionVisible with and without animation, the empty and null caption cases, and that calling setCaptionVisible on a page without a view still only records the state.

@@ -26,9 +26,14 @@
 
    private ImageLoader imageLoader;
    /**
-    * Null whenever the page has no view; setCaptionVisible then only records the state.
+    * Null whenever the page has no view, as is photoView; setCaptionVisible then only records the
+    * state.
     */
    private TextView captionView;
+   /**
+    * The photo of the current view, whose accessibility description follows the caption state.
+    */
+   private ImageView photoView;
 
    public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionVisible, ImageLoader imageLoader) {
       Bundle args = new Bundle();
@@ -58,6 +63,9 @@
       }
       String path = args.getString(ASSET_PATH);
       ImageView photo = view.findViewById(R.id.photo);
+      photoView = photo;
+      // setCaptionVisible above ran before photoView was set, so the description is applied here.
+      updatePhotoDescription(args.getBoolean(CAPTION_VISIBLE));
       // A long press on the photo opens the viewer's context menu.
       getActivity().registerForContextMenu(photo);
       // The tag must be set before the load starts, since the task compares its path with it when
@@ -77,15 +85,17 @@
    public void onDestroyView() {
       super.onDestroyView();
       captionView = null;
+      photoView = null;
    }
 
    /**
     * Shows or hides the caption, fading when animate is set; a page without a view yet takes the
-    * state when it makes one.
+    * state when it makes one. The photo's accessibility description follows the new state at once.
     */
    public void setCaptionVisible(final boolean visible, boolean animate) {
       // Needs the arguments that newInstance sets; a page made without them fails here.
       getArguments().putBoolean(CAPTION_VISIBLE, visible);
+      updatePhotoDescription(visible);
       final TextView caption = captionView;
       if (caption == null) {
          return;
@@ -108,4 +118,23 @@
          caption.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
       }
    }
+
+   /**
+    * Describes the photo for accessibility services: the title, followed by the caption while the
+    * caption is shown and not empty. Does nothing while the page has no view.
+    */
+   private void updatePhotoDescription(boolean captionVisible) {
+      ImageView photo = photoView;
+      if (photo == null) {
+         return;
+      }
+      Bundle args = getArguments();
+      String title = args.getString(TITLE);
+      String caption = args.getString(CAPTION);
+      if (captionVisible && caption != null && caption.length() > 0) {
+         photo.setContentDescription(title == null ? caption : title + ". " + caption);
+      } else {
+         photo.setContentDescription(title);
+      }
+   }
 }
